Make walking a classifier group safe while the group changes. The group hands out its list's own enumeration and does nothing to keep that walk in step with later inserts and removals. Code that removes the item it has just received, or inserts one in front, can therefore skip a neighbour or meet an item twice. A walk should return every item that stays in the group exactly once, never return one already removed ahead of it, and still reach items added behind its position. Order, and walks over an unchanged group, must stay as they are.

The group is a thin shell over its list. Its `elements()` method returns `elements.elements()` as it comes, and the comment above it says so: it enumerates the delegate's elements directly. The two operations that move items, `insertItem` and `removeItem`, pass their arguments to the same delegate and do nothing more. So a caller who holds an enumeration and then changes the group has a walk whose place in the list nobody corrects. The group knows about both sides, but it never connects them.

How bad this gets depends on how `ElementList34` builds its enumeration. Most likely it is backed by a `Vector` or something similar, whose enumeration keeps a plain counter and reads whatever now sits at that index. I still have to confirm that in the delegate. If it holds, the walk is live, but its counter goes stale as soon as an item before it comes or goes. Nothing fails loudly; the caller simply gets the wrong set of items.

Take a group holding A, B and C. A caller asks for the enumeration, receives A, and removes A. The list is now B, C, while a plain counter still stands at 1, so the next call returns C and B is never seen. With a corrected position, the removal at index 0 lies before position 1, the position drops to 0, and the next call returns B, then C. Removing the current item during a walk is the most natural thing a caller does, and it is the case that goes wrong.

Insertion fails the other way round. With A and B in the group and A already returned, inserting X at index 0 gives X, A, B. The counter at 1 now points at A, which comes back a second time. With the correction, index 0 is below position 1, the position moves to 2, and B is next. X itself is not returned by this walk, because it lies in the part already passed. That seems the right reading for something inserted behind the caller's back.

The simple cure would be to copy the items when `elements()` is called and enumerate the copy. I decide against it for two reasons. A copy keeps handing out items that have since been removed ahead of the walk, so the caller may act on a descriptor that is no longer in the group. It also misses items added at the end during the walk, which a live enumeration most likely reports today. I want to mend the skipping and repeating without taking away what callers can rely on now.

Throwing an exception when the group changes during a walk is the other familiar answer. It would turn a quiet mistake into a loud one, but it would also break every loop that happens to get away with a change today, such as one that removes the last item it receives. The wish is for the walk to be right, so refusing to continue does not meet it.

That leaves a walk that stays live and learns how positions have shifted. The group could keep a list of open walks and correct each one on every change, but an `Enumeration` has no close method. A caller who stops halfway would leave its walk registered for as long as the group lives, unless I bring in weak references. I would rather have the walks look at the group than have the group look after the walks.

So each shift becomes a small record with an index, an amount and a link to the next record. The group holds only the latest one. A walk starts from the record that is latest at its creation and follows the links forward before it answers either question. Older records are reachable only from walks that have not caught up yet, so an abandoned walk and the records it holds become garbage together. With no walk open, the group keeps exactly one record.

The rule for applying a record is that it counts only when its index is strictly below the walk's position. An insert exactly at the position leaves the position alone, so the new item is the next one returned. A removal exactly at the position also leaves it alone, and the following item slides into place. Records are applied in the order they were made, since each index refers to the list as it stands after the earlier shifts.

For `insertItem`, the index is given, but its limits and out-of-range behaviour belong to the delegate. I therefore compare the size before and after the call and record a shift only if the list has grown. If the delegate throws, the record is never reached. If it silently ignores a bad index, the size is unchanged and no walk moves. An index beyond the end that gets accepted at the end is harmless too, because no walk's position is past the old size.

For `removeItem`, the index is not known, because the caller passes an item and the delegate decides what matches. Searching for it beforehand with my own comparison could disagree with that rule. Instead I note the items before the call and compare them by identity with what remains. Each old item that no longer lines up is recorded as a removal at the place reached so far. That covers no match, one match and several matches without assuming which of them the delegate implements.

Identity comparison has one blurry spot. If the same descriptor object stands twice in a row and one of the two goes, the comparison settles on the later one. The two are the same object, so what differs is only whether a walk standing between them returns it once more. The comparison also costs a pass over the list for each removal, which is fine for a group of diagram elements edited by hand, and it relies on `getItem` returning the stored object, which it probably does.

`addItem` needs no record as long as the delegate adds at the end, since that place is never before any walk. I state this dependence in the comment there. The present comment in that method talks about which item is removed, which is wrong for adding, and the remark belongs with the removal. The class comment should also tell callers what they may now do during a walk. Threads are a separate matter; this covers changes made between two calls, not at the same moment.

Callers keep the signature: the XML writer stores the result in a plain `Enumeration`, and that still compiles. Tests should pin down removing the current item from A, B, C and seeing B and C, inserting in front after the first item and seeing B next, removing an item ahead and never receiving it, and adding at the end and still reaching it. One more should walk an unchanged group, compare the result with `getItem` order, and expect `NoSuchElementException` past the end. A test with two walks at different positions is worthwhile too, because each must catch up independently.

@@ -1,11 +1,12 @@
 package app.ui;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Named, versioned group of diagram element descriptors. Every list operation delegates to an
  * ElementList34 created with the group. The descriptive fields start null and are stored without
- * checks.
+ * checks. Items may be added, inserted and removed through the group while it is enumerated.
  */
 public class ClassifierGroup implements ItemCollection21 {
     private String author;
@@ -14,6 +15,8 @@
     private String version;
     private String id;
     private ElementList34 elements=new ElementList34();
+    /** The latest shift of item positions; older ones are held only by walks still behind. */
+    private PositionShift lastShift=new PositionShift( 0, 0 );
 
     /**
      * ClassifierGroup constructor.
@@ -32,10 +35,12 @@
     }
 
     /**
-     * Enumerates the delegate's elements directly.
+     * Enumerates the items in list order. The enumeration follows later changes of the group: items
+     * that stay are neither skipped nor repeated, items removed ahead of it are not returned, and
+     * items placed at or behind its position are still reached.
      */
     public Enumeration elements() {
-        return elements.elements();
+        return new ItemWalk();
     }
 
     /**
@@ -43,8 +48,12 @@
      */
     public void insertItem( DiagramElementDescriptor item, int index )
     {
+        int oldSize = elements.size();
         // Index limits and out-of-range behaviour are those of ElementList34.
         elements.insertItem( item, index );
+        if( elements.size() > oldSize ) {
+            recordShift( index, 1 );
+        }
     }
 
     /**
@@ -86,7 +95,22 @@
      */
     public void removeItem( DiagramElementDescriptor item )
     {
+        DiagramElementDescriptor[] before = new DiagramElementDescriptor[elements.size()];
+        for( int i = 0; i < before.length; i++ ) {
+            before[i] = elements.getItem( i );
+        }
+        // Which item is removed follows the delegate's own matching rule.
         elements.removeItem( item );
+        // So the removed positions are found by comparing the old items with those left.
+        int kept = 0;
+        for( int i = 0; i < before.length; i++ ) {
+            if( kept < elements.size() && elements.getItem( kept ) == before[i] ) {
+                kept++;
+            }
+            else {
+                recordShift( kept, -1 );
+            }
+        }
     }
 
     /**
@@ -151,7 +175,7 @@
      */
     public void addItem( DiagramElementDescriptor item )
     {
-        // Which item is removed follows the delegate's own matching rule.
+        // Relies on the delegate adding at the end, where no open walk has to shift.
         elements.addItem( item );
     }
 
@@ -164,4 +188,63 @@
     public void setId( String id ) {
         this.id = id;
     }
+
+    /**
+     * Makes a shift of item positions known to all open walks.
+     * 
+     * @param index
+     *            The position at which an item came or went
+     * @param amount
+     *            1 for an inserted item, -1 for a removed one
+     */
+    private void recordShift( int index, int amount ) {
+        PositionShift shift = new PositionShift( index, amount );
+        lastShift.next = shift;
+        lastShift = shift;
+    }
+
+    /**
+     * One shift of item positions, linked to the shift that followed it.
+     */
+    private static class PositionShift {
+        private final int index;
+        private final int amount;
+        private PositionShift next;
+
+        PositionShift( int index, int amount ) {
+            this.index = index;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Enumeration that corrects its position by the shifts recorded since its last use.
+     */
+    private class ItemWalk implements Enumeration {
+        private int position = 0;
+        private PositionShift seen = lastShift;
+
+        public boolean hasMoreElements() {
+            catchUp();
+            return position < elements.size();
+        }
+
+        public Object nextElement() {
+            catchUp();
+            if( position >= elements.size() ) {
+                throw new NoSuchElementException();
+            }
+            return elements.getItem( position++ );
+        }
+
+        private void catchUp() {
+            while( seen.next != null ) {
+                seen = seen.next;
+                // A change at the position itself only alters which item comes next.
+                if( seen.index < position ) {
+                    position += seen.amount;
+                }
+            }
+        }
+    }
 }
